Creating a goods evaluation sends whatever it is given. A blank order id, or a negative score such as the -1 that often stands for "nothing picked", goes into the JSON body and is queued like a real evaluation.

Such input should be refused before any request is queued. The caller should hear about it through the existing failure callback, still via the main loop, with a message that says which value is wrong. A score of 0 must still be accepted, and valid evaluations must send the same body as today.

reqCreateEvaluate takes an order id and four Int scores, and it starts building rawJson straight away. Each argument is copied into the JsonObject with addProperty, and nothing looks at the values first. The parameter types rule out null for the order id and the scores, but String still allows an empty or whitespace-only id, and Int still allows any negative number. By the file's header comment, the function then queues an FCRequest through dispatchSerialWork, so a body that can never describe a real evaluation still costs a round trip.

Both cases are easy to reach. An order id can be empty when a screen opens without its argument, and -1 is a common marker for "no star selected" in Android code. The server probably rejects such a body, but that still has to be checked. If it does not, the outcome is worse, because a negative score could be stored against a product. In either case the client already knows enough to refuse.

I want the refusal to use the channel callers already have. failCallBack receives a String message, so a validation message fits it without any signature change. Throwing with require would be shorter, but it would turn a bad argument into a crash on whichever thread made the call, and existing callers have no reason to expect an exception. Returning silently would leave a submitting screen waiting for a callback that never comes. The header comment says callbacks are handed to dispatchMainLoopWork, so the refusal goes the same way, and a caller that updates its UI in failCallBack can keep doing so.

The check itself belongs in a small private function that returns the message for the first problem, or null when the input is usable. To let the message say which score is wrong, I pair each score with its JSON key in one list. The same list then fills the body, so the check and the payload cannot drift apart. The list order matches the present addProperty calls: goods_score, desc_score, service_score, delivery_score. These keys still follow order_id and come before content, so a valid evaluation produces the same JSON text.

Take orderId "" with all four scores at 5. Today the body begins with an empty order_id followed by the four fives, and it goes on to be sent. With the check, failCallBack receives "order id must not be blank" and the function returns before rawJson exists. Take a normal order id with goodsScore 5 and descScore -1. Today the body contains "desc_score":-1. With the check, the message is "desc_score must not be negative: -1" and no body is built.

The limits of the check need care. Zero stays allowed, because it may legitimately mean that an aspect was not rated, for example delivery on goods that are not shipped, and nothing here says otherwise. I also add no upper bound, since the number of stars is not defined in this code and a guessed limit could refuse valid ratings. An order id with surrounding spaces but real characters passes unchanged; trimming it would alter what is sent. A null content also remains acceptable, and its handling is untouched.

When several values are wrong, only the first is reported: the order id comes before the scores, and the scores follow their list order. One message is enough for a callback that takes one String. If failCallBack is null, the refusal goes unheard, because the parameter is optional and the caller chose not to listen. The messages are plain English and meant for developers, so a screen that displays the callback text directly may want its own wording. The header comment also has to change, because it describes every function as queuing a request.

Tests should pin down that "" and "   " as order ids, and -1 in each of the four score positions, reach failCallBack with the matching message and never call the service. They should also cover a score of 0 going through, and compare the body of a valid evaluation with the present key order. The last case guards the switch from four separate addProperty calls to the list.

@@ -2,8 +2,9 @@
  * Sends goods-evaluation requests and routes their results back to callers. Each function wraps
  * the caller's callbacks so they are handed to dispatchMainLoopWork, then queues an FCRequest
  * through dispatchSerialWork with a lambda that calls the matching service method. Creating an
- * evaluation posts a JSON body; the list and pre-evaluate calls pass ids and unwrap the response's
- * data field.
+ * evaluation posts a JSON body, but only after its order id and scores pass a local check; input
+ * that fails the check goes to the failure callback and no request is queued. The list and
+ * pre-evaluate calls pass ids and unwrap the response's data field.
  */
 package com.baidu.fortunecat.core.base
 
@@ -20,6 +21,21 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Returns a message for the first value that can never belong to a real evaluation, or null when
+ * the input may be sent. Each score is paired with its JSON key, so the message can name it.
+ */
+private fun findEvaluateInputError(orderId: String, scores: List<Pair<String, Int>>): String? {
+    if (orderId.isBlank()) {
+        return "order id must not be blank"
+    }
+
+    // Zero is let through, as it may stand for an aspect that was not rated. The highest score is
+    // not known here, so no upper bound is checked.
+    val negative = scores.firstOrNull { (_, score) -> score < 0 }
+    return negative?.let { (key, score) -> "$key must not be negative: $score" }
+}
+
 fun FCHttpRequestUtility.Companion.reqCreateEvaluate(orderId: String,
                                                       goodsScore: Int,
                                                       descScore: Int,
@@ -30,13 +46,27 @@
                                                       callback: ((lr: GoodsEvaluateResult) -> Unit),
                                                       failCallBack: ((msg: String) -> Unit)? = null) {
 
+    // Keys and order as they appear in the JSON body
+    val scores = listOf(
+        "goods_score" to goodsScore,
+        "desc_score" to descScore,
+        "service_score" to serviceScore,
+        "delivery_score" to deliveryScore
+    )
+
+    // Unusable input is reported like a failed request, on the main loop, but nothing is sent.
+    val inputError = findEvaluateInputError(orderId, scores)
+    if (inputError != null) {
+        dispatchMainLoopWork({ failCallBack?.invoke(inputError)})
+        return
+    }
+
     // A null content still adds the key, since Gson stores a null string as JsonNull.
     val rawJson = JsonObject().apply {
         addProperty("order_id", orderId)
-        addProperty("goods_score", goodsScore)
-        addProperty("desc_score", descScore)
-        addProperty("service_score", serviceScore)
-        addProperty("delivery_score", deliveryScore)
+        scores.forEach { (key, score) ->
+            addProperty(key, score)
+        }
         addProperty("content", content)
 
         // img_list is always sent: a null or empty imgList gives an empty array, and each image is
